The music player used beside the recording exposes its own typed callbacks for prepared, completion, info and error events, so receivers get the music player rather than the base type. Today those callbacks cannot be used. There is no way to register them; the class only offers getters. The internal forwarding is also crossed, so the prepared event would reach the completion receiver and an error would reach the info receiver. Callers need to register each kind of listener and have every base event reach the listener of the same kind, with its boolean answer passed back.

The class wraps the base recording media player and, in its constructor, calls initialize, which installs one anonymous adapter per base callback: an OnInfoListener, an OnPreparedListener, an OnCompletionListener and an OnErrorListener. Each adapter is meant to look at one of four private fields (preparedListener, infoListener, errorListener, completionListener) and call it with RecorderMusicPlayer.this, so whoever listens gets the music player and can reach its Music, its timeline getters and its started flag without casting.

Two things stop this from working. The first is that nothing in the class ever assigns those four fields. They are private. Apart from the adapters, which read them, the only members that touch them are the four static getters, which read them, and release, which sets them back to null. As the class stands, every field is always null, every adapter takes its null branch, and no typed listener can ever be called. The constructor comment even says listeners "assigned later" take effect, but there is no way to assign one.

The second problem is the wiring inside initialize. The info adapter checks errorListener and returns errorListener.onError. The prepared adapter calls completionListener.onCompletion. The completion adapter calls preparedListener.onPrepared. The error adapter calls infoListener.onInfo and then always returns false. So each event goes to the wrong kind of receiver. The mistake is hidden only because the fields can never be set. As soon as registration exists, it would do real harm. A receiver that treats completion as "this track has finished, reset it" would run when asynchronous preparation finishes right after load. That is before the track has played at all.

Take a concrete case under the present lines. Suppose the base player reports an error with what = 1 and extra = 5. The error adapter checks infoListener, finds null, and returns false. If infoListener could somehow be set, it would get onInfo(player, 1, 5), and its answer would still be thrown away, because the adapter returns false no matter what. Now suppose the preparation that load starts with prepareAsync finishes. The prepared adapter checks completionListener, and only that listener would be told.

Under the new lines, the same error goes to errorListener.onError(player, 1, 5). If that listener returns true, true goes back to the base player, which probably means the error counts as handled. If no error listener is registered, the adapter returns false as before. The finished preparation goes to preparedListener.onPrepared(player), and nothing reaches the completion listener until the base player really reports completion.

So the work has two halves that serve one purpose. The first half gives callers a way to register each typed listener. The second half makes each adapter forward to the field of its own kind and pass back the listener's boolean where the base callback expects one. In the info adapter I keep the positional order in which the base arguments arrive, so what the base player passes first still arrives first at onInfo. I only change which field is checked and which method is called. That keeps the arguments unchanged and removes the crossing.

For registration I add four instance setters: setPlayerPreparedListener, setPlayerCompletionListener, setPlayerInfoListener and setPlayerErrorListener. Each takes the matching nested interface and stores it in its field. Passing null stops the callbacks, which the null checks in the adapters already handle.

I thought about overloading the base names instead, for example a second setOnPreparedListener that takes a PlayerPreparedListener. That is tempting because it reads naturally. But a call with a plain null argument would become ambiguous between the two overloads. An implicitly typed lambda such as mp -> ... would also be ambiguous, because each base interface and its typed counterpart both have a single method with the same number of parameters.

Overriding the base setters is worse still. The adapters are installed through super.setOn...Listener. Any override that forwarded to the typed field would have to avoid replacing the adapter, and its exact return type in the base class still has to be checked. Separate names avoid all of that and leave the base setters as they are. A caller who uses a base setter directly would replace an adapter, just as today. That behaviour is not part of this task.

The static getters stay as they are, with the same names and return types. A getter called after the matching setter now returns the registered listener instead of always null. release still calls super.release first and then clears all four fields. A listener that the manager registers stays in place until the player is released, and a later load on a fresh instance starts with no listeners, because each player gets its own fields.

The constructor comment already says the adapters read the fields at callback time. That becomes true in a useful way, since the setters can run after construction and still take effect. I leave that comment alone. The class comment at the top and the comment above the four fields do need mending. The class comment should say that callers register listeners through the typed setters, and that each adapter forwards to the listener of the same kind. The field comment says an unset listener "returns false where a boolean is needed". That stays true, but it should add that a set listener's answer is now returned.

Callers that exist today are unaffected. The manager creates players, calls load, reads getMusic, started and the two timeline getters, and calls release. None of those members change. No listener was ever delivered before, so no present receiver depends on the crossed routing. Names that other code may use are all kept, and only new methods are added.

There are a few edge cases. A listener registered after preparation has already finished will not be told about it later, because the base callback has already run. That is normal listener behaviour and not something to fake. Registering the same kind twice simply replaces the earlier listener, because each kind has a single field. Callbacks probably arrive on whatever thread the base player uses. I do not change threading here, so a caller that registers from another thread relies on the same visibility as the rest of the class already does.

A test should pin down the routing one event at a time. For each of the four kinds, register only that listener, drive the matching base callback, and check that exactly that listener fires, with the music player instance as its argument. For info and error, register a listener that returns true and check that the adapter returns true, and that with no listener the adapter returns false. A further case should check that the prepared listener does not fire on completion and the completion listener does not fire when preparation finishes. It should also check that after release every static getter returns null again.

@@ -2,10 +2,11 @@
  * Plays one Music track alongside the recording on top of RecordMediaPlayer. load points the base
  * player at the music file and applies the mix factor, no repeat and the trim range, then prepares
  * it asynchronously and leaves it paused. initialize installs one adapter per base callback, and
- * each adapter forwards to a listener field of this class typed against RecorderMusicPlayer, so
- * receivers get this player rather than the base type. The static getters read those listener
- * fields, and release clears them after the base player is released. The timeline getters turn the
- * loaded Music's seconds into milliseconds.
+ * each adapter forwards to the listener field of the same kind (prepared to prepared, completion
+ * to completion, info to info, error to error), typed against RecorderMusicPlayer, so receivers
+ * get this player rather than the base type. Callers register those listeners through the typed
+ * setters; the static getters read the listener fields, and release clears them after the base
+ * player is released. The timeline getters turn the loaded Music's seconds into milliseconds.
  */
 package com.alvaza.recorder;
 
@@ -23,9 +24,10 @@
     private Music music;
     public boolean started;
     /**
-     * These four fields are the targets of the adapters installed in initialize. Each is checked
-     * for null before use, so an unset listener makes its callback do nothing, returning false
-     * where a boolean is needed.
+     * These four fields are the targets of the adapters installed in initialize and are assigned
+     * through the typed setters. Each adapter forwards only to the field of its own kind. Each is
+     * checked for null before use, so an unset listener makes its callback do nothing, returning
+     * false where a boolean is needed; a set info or error listener has its own answer returned.
      */
     private PlayerPreparedListener preparedListener;
     private PlayerInfoListener infoListener;
@@ -45,8 +47,8 @@
 
             @Override
             public boolean onInfo(RecordMediaPlayer mp, int extra, int code) {
-                if (errorListener != null)
-                    return errorListener.onError(RecorderMusicPlayer.this, extra, code);
+                if (infoListener != null)
+                    return infoListener.onInfo(RecorderMusicPlayer.this, extra, code);
                 return false;
             }
         });
@@ -55,26 +57,26 @@
 
             @Override
             public void onPrepared(RecordMediaPlayer mp) {
+                if (preparedListener != null)
+                    preparedListener.onPrepared(RecorderMusicPlayer.this);
+            }
+        });
+
+        super.setOnCompletionListener(new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(RecordMediaPlayer mp) {
                 if (completionListener != null)
                     completionListener.onCompletion(RecorderMusicPlayer.this);
             }
         });
 
-        super.setOnCompletionListener(new OnCompletionListener() {
-
-            @Override
-            public void onCompletion(RecordMediaPlayer mp) {
-                if (preparedListener != null)
-                    preparedListener.onPrepared(RecorderMusicPlayer.this);
-            }
-        });
-
         super.setOnErrorListener(new OnErrorListener() {
 
             @Override
             public boolean onError(RecordMediaPlayer mp, int what, int extra) {
-                if (infoListener != null)
-                    infoListener.onInfo(RecorderMusicPlayer.this, what, extra);
+                if (errorListener != null)
+                    return errorListener.onError(RecorderMusicPlayer.this, what, extra);
                 return false;
             }
         });
@@ -148,6 +150,39 @@
 
     public static PlayerInfoListener getInfoListener(RecorderMusicPlayer player) {
         return player.infoListener;
+    }
+
+    /**
+     * Registers the listener told when the preparation started by load has finished. Pass null to
+     * stop receiving the callback. A later call replaces the earlier listener.
+     */
+    public void setPlayerPreparedListener(PlayerPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the base player reports that playback has completed. Pass
+     * null to stop receiving the callback. A later call replaces the earlier listener.
+     */
+    public void setPlayerCompletionListener(PlayerCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Registers the listener told about base info events, with the arguments in the order the base
+     * player passes them. Its return value is handed back to the base player; with no listener the
+     * callback returns false.
+     */
+    public void setPlayerInfoListener(PlayerInfoListener listener) {
+        infoListener = listener;
+    }
+
+    /**
+     * Registers the listener told about base error events. Its return value is handed back to the
+     * base player; with no listener the callback returns false.
+     */
+    public void setPlayerErrorListener(PlayerErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
